A template message row keeps its value as a bare Object, so anyone who needs its text, snap details or avatar details has to inspect the runtime type or convert it by hand. Numbers suffer most: a whole number read from json can end up displayed as 2.0 or in exponent form.

Let a row give its value directly as plain text, as a snap or as an avatar, with whole numbers shown as ordinary digits. Asking for a form the value does not have should give null, not an exception. The raw value must stay available exactly as today.

A row in this model, ChatTempData, declares its value as Object, and the only way to reach it is getValue, which returns that Object untouched. The comment on the field says the runtime type is open and leaves the instanceof check to callers. So the model knows that a value can take several shapes, but gives no help in telling them apart or reading them.

The same class already declares what two of those shapes look like. ChatTempSnap has name, num and img, and ChatAvatar has name, phone, date and url, all of them strings. Nothing in ChatTempData connects its value to either type. The chat history adapter bridges the gap by writing the value back to json and parsing that json again as a ChatTempSnap or a ChatAvatar.

That round trip is more than wasted work. When Gson reads a json number into a field declared as Object, its default is a Double, so the digits as they were sent are already gone. Writing the Double out again and reading it into a String field yields whatever Double prints, which is rarely what a person should see on a chat card.

Take a row whose value is an object with name "Lamp" and num 2, the number unquoted. Under the present lines getValue returns a map whose num entry is the Double 2.0, and turning that into a snap through json gives a num of "2.0". With the new getValueSnap, the same row gives a snap with name "Lamp", num "2" and a null img, since that key is absent.

Larger numbers fare worse. An avatar whose date arrives as the number 20240105 is held as a Double, and its string form is "2.0240105E7". Through getValueAvatar the date reads "20240105". If the same field arrives as a quoted string, both routes give the same text, because strings pass through untouched.

I want the conversion to live on ChatTempData, because that is where the open type is declared and where the comment already warns about it. Three getters cover the shapes this model knows: getValueText for a string, number or boolean, getValueSnap for an object read as a snap, and getValueAvatar for an object read as an avatar. Each one checks the type itself and returns null when the value does not fit, so nobody has to guard a cast.

Changing the declared type of value would be the more radical route, but getValue returns Object and code elsewhere depends on that, so it stays as it is. Handing a Gson instance to the model is another possibility. That would tie a plain bean to the parser and keep the number problem, since the Double would still be printed by its own toString. Reading the Map directly needs only java.util and lets me control the number text.

I also considered choosing the shape from the row's type string. The accepted strings are not defined near these fields, and guessing them would put an invented contract into the model. The caller already has to know which kind of row it is rendering, so it picks the getter, and the getter only answers whether the value has a compatible form.

The number rule needs care. Only a Double is reformatted, and only when it is whole and its magnitude is at most 9007199254740991, the largest whole number up to which a double represents every integer exactly. Past that point digits could look precise while being wrong, so the value keeps its own toString. A fraction such as 12.5 fails the whole-number test and still prints "12.5". NaN fails it too, and infinity fails the bound, so neither reaches the cast to long.

There is one visible consequence: a number sent as 12.00 comes out as "12". The Double has already forgotten the trailing zeros, so they cannot be recovered here. A sender that wants them has to send a string, which getValueText returns unchanged.

Missing and mismatched data need a settled meaning. A null value gives null from all three getters. An object or a list has no plain text, so getValueText returns null for it, and a string or a list gives null as a snap or an avatar. Inside an object, a key that is absent or holds a nested structure leaves just that field null and the other fields are still filled. An object with none of the expected keys therefore becomes a snap with empty fields, not null, which matches how a json conversion treats unknown keys.

Building the snap and avatar needs access to their private fields, and the header comment says that only the app entry has setters. I keep that true by giving each of the two classes a private static factory that fills its own fields from the map. The enclosing class and its nested classes can call it, while outside code still sees read-only objects. No instance field is introduced, and the one constant is static, which Gson skips by default, so what is read from or written to json does not change.

Each call builds a fresh object from the value. That keeps the value the single source and avoids a second copy that Gson might serialise. The header comment should say so, and the comment on value should now say that the cast warning concerns getValue, while the three typed getters make the check themselves. The adapter keeps working without any change and can probably move to the new getters later.

Tests should parse small json rows so that the Map and Double types are the real ones. They should pin num 2 giving "2", date 20240105 giving "20240105", 12.5 staying "12.5", and a quoted "007" keeping its zeros. They should also check that a string value gives a null snap, that an object gives null text, that an object lacking img still yields its name and num, and that getValue returns the same object before and after a typed read.

@@ -4,12 +4,22 @@
  * ChatTemplateMsgApp, which carries a method string, a url and two lists of ChatTempParam
  * key/value pairs, kwargs and body. Only the app entry has setters, so a button's value and
  * disable can change in place while the rest of the message stays as read.
+ *
+ * A row value arrives with an open type. ChatTempData can also hand it out as plain text, as a
+ * ChatTempSnap or as a ChatAvatar. The last two are built from the value on each call, and the
+ * value itself is never changed by these reads.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChatTemplateMsg {
+    /**
+     * Largest whole number up to which a double holds every integer exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private String pk;
     private int func;
     private String func_name;
@@ -51,12 +61,42 @@
         return button;
     }
 
+    /**
+     * Text of a value that was read as a string, number or boolean. Anything else, null included,
+     * has no plain text and gives null.
+     */
+    private static String scalarText(Object raw) {
+        if (raw instanceof Number) {
+            return numberText((Number) raw);
+        }
+        if (raw instanceof String || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A json number read into an Object usually becomes a Double, so 2 would print as 2.0 and
+     * 20240105 as 2.0240105E7. Whole numbers that a double holds exactly are printed as plain
+     * digits; all others keep their own toString.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double) {
+            double exact = number.doubleValue();
+            if (exact == Math.rint(exact) && Math.abs(exact) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) exact);
+            }
+        }
+        return number.toString();
+    }
+
     public static class ChatTempData {
         private String type;
         private String name;
         /**
-         * Declared as Object, so its runtime type is open. Callers must check it with instanceof
-         * before casting, or a mismatched cast throws ClassCastException.
+         * Declared as Object, so its runtime type is open. Callers of getValue must check it with
+         * instanceof before casting, or a mismatched cast throws ClassCastException. getValueText,
+         * getValueSnap and getValueAvatar make that check themselves and give null on a mismatch.
          */
         private Object value;
         private String color;
@@ -72,6 +112,41 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * The value as plain text, with whole numbers as ordinary digits.
+         *
+         * @return the text, or null if the value is missing, an object or a list
+         */
+        public String getValueText() {
+            return scalarText(value);
+        }
+
+        /**
+         * The value read as a snap. Keys that are absent or hold no plain text leave their field
+         * null.
+         *
+         * @return a new snap on each call, or null if the value is not an object
+         */
+        public ChatTempSnap getValueSnap() {
+            if (value instanceof Map) {
+                return ChatTempSnap.fromMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * The value read as an avatar. Keys that are absent or hold no plain text leave their
+         * field null.
+         *
+         * @return a new avatar on each call, or null if the value is not an object
+         */
+        public ChatAvatar getValueAvatar() {
+            if (value instanceof Map) {
+                return ChatAvatar.fromMap((Map<?, ?>) value);
+            }
+            return null;
         }
 
         public String getColor() {
@@ -166,6 +241,18 @@
         private String name;
         private String num;
         private String img;
+
+        /**
+         * Fills a snap from a json object that was read as a map. The keys are the field names
+         * above; other keys are ignored.
+         */
+        private static ChatTempSnap fromMap(Map<?, ?> map) {
+            ChatTempSnap snap = new ChatTempSnap();
+            snap.name = scalarText(map.get("name"));
+            snap.num = scalarText(map.get("num"));
+            snap.img = scalarText(map.get("img"));
+            return snap;
+        }
 
         public String getName() {
             return name;
@@ -186,6 +273,19 @@
         private String date;
         private String url;
 
+        /**
+         * Fills an avatar from a json object that was read as a map. The keys are the field names
+         * above; other keys are ignored.
+         */
+        private static ChatAvatar fromMap(Map<?, ?> map) {
+            ChatAvatar avatar = new ChatAvatar();
+            avatar.name = scalarText(map.get("name"));
+            avatar.phone = scalarText(map.get("phone"));
+            avatar.date = scalarText(map.get("date"));
+            avatar.url = scalarText(map.get("url"));
+            return avatar;
+        }
+
         public String getName() {
             return name;
         }
